The catalog database test stores a single plant with a single disease, so it cannot tell whether reading a plant by its id really filters diseases by plant. A query that returned every disease in the table would still pass. The test should also store a second plant with its own disease, then read each plant back and check that it gets exactly its own disease, with its nested propagation values and list columns intact. The file's description should match. The shared disease setup should be easy to repeat rather than copied as one long constructor call per disease.

The present test builds one PlantRoomModel with id "padi" and one DiseaseRoomModel whose arguments include "padi", inserts both, and reads the plant back with getPlantWithDiseaseByPlantId("padi"). It then asserts the plant name, the nested pH, that there is one disease, and that disease's latin name and active ingredients. Because the table only ever holds one disease, the check that the size is 1 proves very little. A relation that matched on the wrong column, or a query that ignored the plant id, would return that same single disease, and every assertion would still hold.

The gap is in the data, not in the assertions. To make the plant-id filter mean something, the database has to hold a disease that belongs to another plant at the moment padi is read. So I add a second plant, "jagung" (Zea mays), with its own propagation values, and a disease tied to "jagung". After that, the padi read must still return exactly one disease, Pyricularia oryzae. The jagung read must return exactly one disease too, Exserohilum turcicum, with its own active ingredient.

The DiseaseRoomModel constructor takes 21 positional arguments, and writing that out twice would bury the few values that matter. I add a private static helper that keeps every argument the current call passes. It takes the varying ones as parameters: the active ingredient, the local name, the latin name, the symptom, the disease key and the plant id. The local name fills both the single-element name list and the name field, just as "Blas" does today. For the existing disease, that means the call disease("trisiklazol", "Blas", "Pyricularia oryzae", "bercak", "blas-1", "padi") builds the same object as before. I give the second disease a distinct key, "hawar-1", so it cannot collide with the first if that field is the primary key.

I keep everything inside the one test method rather than adding a second @Test. PlantCatalogDatabase.Companion.getDatabase probably caches an instance across calls. Under Robolectric, a second test would start with a fresh application while a static instance might still point at the previous one's database. Keeping one method avoids that interaction and keeps the test about one startup. The method name still fits, since it already talks about plants with diseases in the plural.

Ordering matters. The current code stores the plant before its disease, probably because the disease row refers to its plant. I store both plants first and then both diseases, each call on the io scheduler with blockingAwait, as the file already does. I call insertPlants once per plant instead of assuming it accepts several arguments, since it is only ever called with one.

Here is a worked example. With today's lines, reading "padi" returns one disease whether or not the query filters by plant, because only one disease exists. With the new data, an unfiltered query would give padi two diseases, and assertEquals(1, read.getDiseases().size()) would fail with 2. The jagung read's requirement is Requirement("0-1000 m", "lempung", "", "5.5-7", "21-34"), whose fourth argument gives getPH() of "5.5-7". That differs from padi's "5-7", so the nested round trip is also checked against a second distinct value. The active ingredients must come back as the single-element list "mankozeb".

The existing assertions stay exactly as they are, and the check that CatalogDB exists on disk stays last. I add a comment above padi's size check noting that the jagung disease is present in the table, because that is now the point of the check. The comment that introduces the plant also changes, since it currently speaks of this one disease alone, and the file header, which says the database stores one plant and one disease, must now describe two plants, each with its own disease.

Nothing outside the test changes. The DAO, the entities and the database are used only through calls the file already makes. No new imports are needed, because the helper uses only Collections and DiseaseRoomModel, which are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that the application Robolectric starts is a MainApplication and that its Room catalog
- * database stores one plant and one disease and reads them back together as a PlantWithDiseases.
- * The test covers nested propagation fields and list columns, and checks that the database file
- * exists on disk.
+ * database stores two plants, each with one disease, and reads each plant back together with only
+ * its own disease as a PlantWithDiseases. The test covers nested propagation fields and list
+ * columns, and checks that the database file exists on disk.
  */
 package com.welnovel.drtania.mvvm;
 
@@ -38,30 +38,53 @@
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         PlantCatalogDao dao = PlantCatalogDatabase.Companion.getDatabase(app).plantCatalogDao();
 
-        // The plant's id is "padi"; the disease's arguments also include "padi", and the read by
-        // plant id below expects exactly this one disease back.
+        // Two plants are stored, "padi" and "jagung", each with one disease whose arguments name
+        // its plant id, so each read by plant id below must return only that plant's disease.
         PlantRoomModel plant = new PlantRoomModel("padi", "Oryza sativa", Arrays.asList("padi.png"), "Padi",
                 new PropagationRoomModel(new PropagationRoomModel.Cultivation("rawat", "tanam", "semai"),
                         new PropagationRoomModel.Requirement("0-1500 m", "lumpur", "", "5-7", "22-30")));
-        DiseaseRoomModel blast = new DiseaseRoomModel(Collections.singletonList("trisiklazol"), "", "", "Jamur", "Fungus",
-                "", "", Collections.emptyList(), Collections.singletonList("Blas"), "Blas", "Pyricularia oryzae",
-                "bercak", "blas-1", "", "", "", "padi", "", "", "", Collections.emptyList());
+        PlantRoomModel corn = new PlantRoomModel("jagung", "Zea mays", Arrays.asList("jagung.png"), "Jagung",
+                new PropagationRoomModel(new PropagationRoomModel.Cultivation("rawat", "tanam", "langsung"),
+                        new PropagationRoomModel.Requirement("0-1000 m", "lempung", "", "5.5-7", "21-34")));
+        DiseaseRoomModel blast = disease("trisiklazol", "Blas", "Pyricularia oryzae", "bercak", "blas-1", "padi");
+        DiseaseRoomModel leafBlight = disease("mankozeb", "Hawar daun", "Exserohilum turcicum", "lesi", "hawar-1",
+                "jagung");
         // Each Room call runs on the io scheduler and is waited on, because Room refuses database
-        // access on the main thread by default; the plant is stored before its disease.
+        // access on the main thread by default; both plants are stored before either disease.
         dao.insertPlants(plant).subscribeOn(Schedulers.io()).blockingAwait();
+        dao.insertPlants(corn).subscribeOn(Schedulers.io()).blockingAwait();
         dao.insertDisease(blast).subscribeOn(Schedulers.io()).blockingAwait();
+        dao.insertDisease(leafBlight).subscribeOn(Schedulers.io()).blockingAwait();
 
         PlantWithDiseases read = dao.getPlantWithDiseaseByPlantId("padi").subscribeOn(Schedulers.io()).blockingGet();
         assertEquals("Padi", read.getPlant().getPlantName());
         // "5-7" is the fourth Requirement argument, so this shows that the nested propagation
         // object round-trips through the database.
         assertEquals("5-7", read.getPlant().getPropagationRoom().getRequirement().getPH());
+        // The jagung disease is also in the table, so one disease here shows the read filters by
+        // plant id.
         assertEquals(1, read.getDiseases().size());
         assertEquals("Pyricularia oryzae", read.getDiseases().get(0).getDiseaseLatinName());
         // A list column comes back equal to the list that was stored.
         assertEquals(Collections.singletonList("trisiklazol"), read.getDiseases().get(0).getActiveIngredients());
+
+        // The second plant reads back with its own propagation values and only its own disease.
+        PlantWithDiseases readCorn = dao.getPlantWithDiseaseByPlantId("jagung").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("Jagung", readCorn.getPlant().getPlantName());
+        assertEquals("5.5-7", readCorn.getPlant().getPropagationRoom().getRequirement().getPH());
+        assertEquals(1, readCorn.getDiseases().size());
+        assertEquals("Exserohilum turcicum", readCorn.getDiseases().get(0).getDiseaseLatinName());
+        assertEquals(Collections.singletonList("mankozeb"), readCorn.getDiseases().get(0).getActiveIngredients());
         // The database file named CatalogDB exists after the writes, so the catalog is kept on
         // disk.
         assertTrue(app.getDatabasePath("CatalogDB").exists());
     }
+
+    /** A fungal disease of the given plant, with one active ingredient and one local name. */
+    private static DiseaseRoomModel disease(String activeIngredient, String localName, String latinName,
+            String symptom, String diseaseKey, String plantId) {
+        return new DiseaseRoomModel(Collections.singletonList(activeIngredient), "", "", "Jamur", "Fungus",
+                "", "", Collections.emptyList(), Collections.singletonList(localName), localName, latinName,
+                symptom, diseaseKey, "", "", "", plantId, "", "", "", Collections.emptyList());
+    }
 }
